Labels that differ only in a bracketed index, such as "Item [1]" and "Item [2]", both sanitize to the key "item", so a caller that stores one value per label overwrites the first with the second. Callers should be able to ask for the index to be kept at the end of the key, giving "item1" and "item2" in the style of Tasker array elements. Labels with several indexes, short names, or names that already end in a digit should still give sensible keys. Existing calls, from Kotlin or Java, must keep their current results.

`sanitizeKey` cleans up a label by dropping spaces, percent signs and hyphens, then removes every bracketed number, lower-cases what is left and pads it to three characters if it is too short. The removal step replaces each match of `\[[0-9]+\]` with an empty string, and nothing records the number first. That is a sensible default when the index is noise, but it loses information when the index is the only thing that tells two labels apart.

With the present lines, "Item [1]" becomes "Item[1]" once the spaces are gone, then "Item", then "item". "Item [2]" takes the same path and also ends as "item". A caller that uses the result as a variable name or a map key has no way to separate the two, short of parsing the label itself before the call. Tasker names array elements by putting the number straight after the name, so "item1" and "item2" are the natural results here.

I want this as an optional parameter on `sanitizeKey`, `keepIndex`, which defaults to false. Always keeping the index would be simpler, but it would change the key for every indexed label, and keys are probably already used in users' Tasker setups. A second public function would have to repeat the whole clean-up chain or split it up, and the two could drift apart. A flag keeps one chain and one set of rules.

The object is annotated for Java use through `@JvmStatic`, and a Kotlin default value alone does not help a Java caller. Without `@JvmOverloads` the one-argument static method would disappear from the class, and Java code that calls it would stop compiling. With the annotation, both the one-argument and the two-argument forms exist, and the short form behaves as if `keepIndex` were false.

The index has to be read from the cleaned string, `str`, and not from the raw `text`. The clean-up removes spaces first, so "Item [ 12 ]" only matches the pattern after that step. Reading from `str` also means that the numbers I collect are exactly the ones that get removed. To guarantee that, I use one shared `INDEX_PATTERN` for both jobs. It gains a capturing group around the digits, which does not change what it matches, so the removal gives the same result as before.

The number goes to the end of the key wherever it stood in the label. "Item [2] Name" gives "itemname" today and gives "itemname2" with the flag. Leaving the number in the middle would give "item2name", which no longer has the array form of a name followed by a number. A label without any index must give the same key with or without the flag, so `appendIndex` returns the key untouched when it finds no match.

Two cases would create new collisions if I simply glued digits together. With two indexes, "Grid [1] [12]" and "Grid [11] [2]" would both become "grid112", so I join the numbers with an underscore and get "grid1_12" and "grid11_2". The other case is a name that already ends in a digit: "Disk1 [2]" and "Disk [12]" would both become "disk12". An underscore goes in front of the index when the key ends in a digit, so the first becomes "disk1_2" and the second stays "disk12".

That does not make the mapping free of collisions, and I do not claim it does. "Disk1 [2]" and "Disk [1] [2]" both give "disk1_2", and because hyphens are removed before the index is read, "Item [-1]" gives "item1" just like "Item [1]". The function already folds many labels together through case and punctuation, so I accept these rarer overlaps in exchange for readable keys.

Padding needs a decision about order. The present code pads a key with fewer than three characters by putting "a" in front, so "ab[2]" gives "aab". If the index were added before that check, "ab2" would already have three characters and skip the padding, while "ab" would not, and the name part would differ between the two. I therefore add the index after the padding, which gives "aab2". This also means that `appendIndex` always receives at least three characters, so looking at the last one is safe even for a label such as "[2]", which becomes "aaa2".

Lower-casing uses the default locale, and I leave that as it is. The index is added after it, so it never passes through that step. I also keep the digits as they are written, without turning them into an `Int`: a very long number cannot overflow, though "[01]" and "[1]" do give different keys. The comment on the clean-up line, which says that "Item [12]" becomes "item", would be only half true once the option exists, so it has to mention both results.

Tests should first pin down the default: "Item [12]" gives "item" and "ab[2]" gives "aab" through the one-argument call. With the flag set, they should check "item12", "itemname2", "grid1_2", "disk1_2", "aab2" and "aaa2" for the labels above, where "grid1_2" comes from "Grid [1] [2]". One more case should show that "Item" gives "item" with the flag on and off. A small Java call to the one-argument form would also guard the overload.

@@ -7,9 +7,13 @@
 import com.joaomgcd.taskerpluginlibrary.condition.TaskerPluginRunnerCondition
 
 /**
- * Helpers for building Tasker text output and keys, and for triggering a plugin condition query.
+ * Helpers for building Tasker text output and keys, including keys for indexed labels, and for
+ * triggering a plugin condition query.
  */
 object TextHelper {
+
+    // A bracketed index such as [12]. The group holds the number without its brackets.
+    private val INDEX_PATTERN = Regex("\\[([0-9]+)\\]")
 
     @JvmStatic
     fun appendField(builder: StringBuilder, label: String?, value: Any?) {
@@ -42,28 +46,46 @@
         builder.append("$label: $text")
     }
 
+    /**
+     * Turns a label into a lower-case key of at least three characters.
+     *
+     * By default every bracketed index is dropped, so `Item [1]` and `Item [2]` share the key
+     * `item`. With [keepIndex] the number moves to the end of the key instead, the way Tasker
+     * names array elements:
+     *
+     * - `Item [2]` becomes `item2`
+     * - `Item [2] Name` becomes `itemname2`
+     * - `Grid [1] [2]` becomes `grid1_2`
+     * - `Disk1 [2]` becomes `disk1_2`, so that it differs from `Disk [12]`
+     *
+     * @param text the label to convert
+     * @param keepIndex true to keep the index numbers, false to drop them
+     */
     @JvmStatic
-    fun sanitizeKey(text: String): String{
+    @JvmOverloads
+    fun sanitizeKey(text: String, keepIndex: Boolean = false): String{
         // Strips and normalises characters before bracketed indexes are removed, so "Item [12]"
-        // becomes "item".
+        // becomes "item", or "item12" when the index is kept.
         val str = text.trim().replace(" ", "").replace("%", "").replace(" ", "_").replace("[]", "").replace("-", "").replace("'", "_")
 
 
 
         // Remove any index [####] from the text
-        var key = Regex("\\[[0-9]+\\]").replace(str, "")
+        var key = INDEX_PATTERN.replace(str, "")
 
         // Lower-casing comes last, so differently cased labels map to the same key.
         key = key.lowercase(Locale.getDefault())
 
-        // If the key has fewer than three characters, pad its front with "a"
+        // If the key has fewer than three characters, pad its front with "a". A kept index is not
+        // counted, so "ab[2]" gives "aab2".
         if(key.length < 3){
             // Always pads to exactly three characters. "ab" becomes "aab", and an empty key
             // becomes "aaa".
             key = padNumber(key, "a" ,3, false)
         }
 
-        return key
+        // Add the index last, so that neither the lower-casing nor the padding depends on it
+        return if (keepIndex) appendIndex(key, str) else key
     }
 
     @JvmStatic
@@ -90,6 +112,23 @@
 
     }
 
+    /**
+     * Adds every index found in [str] to the end of [key], in the order they appear. The key must
+     * not be empty, and it is returned unchanged when there is no index.
+     */
+    private fun appendIndex(key: String, str: String): String {
+        // Several indexes are kept apart, so [1][12] and [11][2] give different keys
+        val index = INDEX_PATTERN.findAll(str).joinToString("_") { it.groupValues[1] }
+
+        if (index.isEmpty())
+            return key
+
+        // Do not let the index run into a number that already ends the key
+        val separator = if (key.last().isDigit()) "_" else ""
+
+        return key + separator + index
+    }
+
     @JvmStatic
     fun sendToTasker(cls: Class<*>, context: Context, input: Any? = null) {
         // Asks Tasker to re-query the condition plugin class, passing input along.
